Cancelling the cover crop destroys more than it should. Every new image, including a photo picked from the gallery or a path handed in at launch, is treated as a temporary file. When the crop is cancelled or fails, the file is deleted from storage, so backing out of a crop can erase the user's own gallery photo. The cancel also wipes whatever image and cover the form held before, leaving the form with no image at all.

A dropped crop should leave the form as it was before that image was chosen. Only a camera photo taken for this screen should be deleted. Files from the gallery or from the launching caller must never be deleted.

Every incoming image goes through startCoverCrop. Today that method makes the path the new selectedImage, marks it with setTempFile(true) no matter where it came from, and clears selectedCoverImage before it opens the crop screen. When the crop comes back under 12006, either cancelled or with no CROP_IMAGE_FILE_PATH extra, setCoverImage(null) runs. Because the cover was just cleared, that branch always finds a selectedImage with no cover. Because the flag was forced to true, it deletes the file on disk and sets selectedImage to null.

That gives two separate faults with the same root. The first is the temp flag. A path from PhotoUtil.getAlbumImagePath under 12002 is a file in the user's gallery, yet it gets the same flag as the camera file written under photoName for 12001. The path passed through start() by the feed fragments is treated the same way. So cancelling a crop of a gallery photo deletes that photo.

The second fault is that the earlier image and cover are thrown away the moment a new crop starts, not the moment a new cover exists. After a cancel the form cannot show what it held before, because nothing kept it.

Here is an example. Suppose the form holds image A with cover A2 and the user picks gallery photo B. Under the present lines, startCoverCrop leaves selectedImage as B with the temp flag set, and selectedCoverImage as null. A cancel then makes setCoverImage(null) delete B from storage and set selectedImage to null, and A and A2 are gone from the form. Under the new lines, B is not marked temporary, so nothing is deleted, and the form goes back to A with A2. If the user instead takes camera photo C and cancels, C is still deleted, since the camera wrote it for this screen, and A with A2 come back.

For the flag, I give startCoverCrop a second parameter that states whether the file is temporary. The album branch passes false, the camera branch passes true, and the onCreate call for the intent path passes false. Trying to guess temporariness from the path itself would be fragile, whereas each call site knows where its file came from.

The intent path is the one real judgement call. The feed fragments pass a fullFilePath that probably comes from their own camera or picker flow, but this screen did not create it. Deleting only what this screen made is the safe rule, even though a caller's temporary file now stays on disk after a cancelled crop. Callers would notice that change, so the task states it.

For the lost pair, I keep two in-memory fields, previousImage and previousCoverImage. startCoverCrop fills them from the current selection before it replaces it. A successful crop, meaning setCoverImage with a path, clears them, because the new pair is now the selection. The null branch of setCoverImage deletes the new image only if it is temporary, then puts the saved pair back, clears the saved fields and calls refreshPreview. Today a non-temporary image without a cover was left in place on a cancel. Now it is also replaced by the earlier pair, which is what the user had before picking it. A coverless image can never be submitted anyway, because submit refuses without both images.

I considered a different approach: holding the new image in a separate pending field and only moving it into selectedImage when the crop succeeds. That would keep the earlier pair untouched, but it breaks the case where the process dies while the crop screen is open. onSaveInstanceState calls saveDraft, and the draft must hold the image being cropped so that the 12006 result can attach a cover to it after restoration. Supporting that would need a new draft key, and I do not want to change the stored draft format. The chosen approach leaves saveDraft and restoreDraft as they are. The only cost is that after a process restart the saved pair is gone, so a cancel then leaves the form with no image, which is exactly today's behaviour in that case. The new field comment says this.

One edge case needs care: the same file being referenced by both images. The camera writes to photoName. If SingleTakePhotoListener ever reuses a name, a new camera photo could have the same path as the earlier image that is about to be restored. Deleting it would destroy the image being brought back. So the delete is skipped when the new path equals previousImage's path. The new path comes from startCoverCrop or from a restored draft, so it is normally not null, but I still guard the comparison against null.

If a second crop starts before the first returns, startCoverCrop stashes the pending uncropped image as the previous one. That is unlikely in practice. Restoring an uncropped image there is harmless, because it cannot be submitted without a cover.

Several comments have to change with the behaviour: the file header's sentence about a cancelled or failed crop, the onCreate note that the crop replaces the draft's image, the notes on the 12006 failure and cancel branches, and the doc comments on setCoverImage and startCoverCrop. startCoverCrop is protected and its only callers are in this class, so changing its signature affects nothing outside.

A test should pin down the following. After an album pick followed by a cancelled crop, the picked file still exists on disk, and selectedImage and selectedCoverImage equal the pair held before. After a camera pick followed by a cancel, the camera file is deleted and the earlier pair is back. After a crop that returns a path, the previous fields are cleared, so a later cancel of another crop restores the newly cropped pair and not an older one.

@@ -2,7 +2,8 @@
  * Screen for composing a single album: a role, title, keywords, introduction, one image and a
  * cropped cover, which an upload task then sends. Every incoming image, whether from the camera,
  * the album picker or the launching intent, goes through startCoverCrop to the crop screen. The
- * crop result becomes the cover, while a cancelled or failed crop drops a temporary source image.
+ * crop result becomes the cover, while a cancelled or failed crop drops the new image, deleting it
+ * only if this screen made it (a camera photo), and brings back the image and cover held before.
  * Form fields, photoName, roleId and both images are kept as a JSON draft keyed by album type; the
  * draft is saved on destroy or state saving and restored on create.
  */
@@ -76,6 +77,12 @@
 	 */
 	ImageFileInfo selectedImage;
 	ImageFileInfo selectedCoverImage;
+	/**
+	 * The image and cover held before the crop now open; a cancelled or failed crop puts them back,
+	 * and a finished crop lets them go. Kept in memory only, so a restarted process loses them.
+	 */
+	ImageFileInfo previousImage;
+	ImageFileInfo previousCoverImage;
 	
 	private UploadAlbumnTask submitTask;
 	
@@ -138,8 +145,9 @@
 				String filePath = this.getIntent().getStringExtra("imageFileFullPath");
 				if(StringHelper.isNotEmpty(filePath))
 				{
-					// This sets selectedImage, in place of the draft's image.
-					this.startCoverCrop(filePath);
+					// This sets selectedImage in place of the draft's image, which comes back if the
+					// crop is dropped. The file belongs to the caller, so it is never deleted here.
+					this.startCoverCrop(filePath, false);
 				}
 			}
 		}
@@ -409,7 +417,8 @@
 			}
 			else
 			{
-				this.startCoverCrop(filePath);
+				// A picked file belongs to the gallery, so it is never deleted here.
+				this.startCoverCrop(filePath, false);
 			}
 		}
 		else if(resultCode == Activity.RESULT_OK && requestCode == 12001)
@@ -422,14 +431,15 @@
 			}
 			else
 			{
-				this.startCoverCrop(filePath);
+				// The camera wrote this file for the screen, so a dropped crop may delete it.
+				this.startCoverCrop(filePath, true);
 			}
 		}
 		else if(resultCode == Activity.RESULT_OK && requestCode == 12006)
 		{
 			String path = data.getStringExtra("CROP_IMAGE_FILE_PATH");
-			// A missing path shows an error and, like a cancelled crop, drops the temporary source
-			// image.
+			// A missing path shows an error and, like a cancelled crop, drops the new image and
+			// brings back the image and cover held before the crop.
 			if(path == null)
 			{
 				this.showToast(R.string.error_sd_error);
@@ -458,8 +468,10 @@
 	}
 	
 	/**
-	 * A path makes the cropped file the temp cover. With null, the source image is deleted if it is
-	 * temporary and has no cover; a newly chosen image has none until its crop returns.
+	 * A path makes the cropped file the temp cover of the image being cropped, and the image and
+	 * cover held before that crop are let go. With null, an image without a cover is dropped,
+	 * deleted only if it is temporary, and the image and cover held before the crop come back; a
+	 * newly chosen image has no cover until its crop returns.
 	 */
 	protected void setCoverImage(String path)
 	{
@@ -468,33 +480,49 @@
 			this.selectedCoverImage = new ImageFileInfo();
 			this.selectedCoverImage.setFilePath(path);
 			this.selectedCoverImage.setTempFile(true);
+			this.previousImage = null;
+			this.previousCoverImage = null;
 			this.refreshPreview();
 		}
 		else
 		{
 			if(this.selectedImage != null && this.selectedCoverImage == null)
 			{
-				if(this.selectedImage.isTempFile())
+				String newPath = this.selectedImage.getFilePath();
+				// The camera may reuse a photo name, so a file the earlier image still points to
+				// stays on disk.
+				boolean usedBefore = this.previousImage != null && newPath != null
+						&& newPath.equals(this.previousImage.getFilePath());
+				if(this.selectedImage.isTempFile() && !usedBefore)
 				{
-					File target = new File(this.selectedImage.getFilePath());
+					File target = new File(newPath);
 					if(target.exists())
 						target.delete();
-					this.selectedImage = null;
-					this.refreshPreview();
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Replaces the chosen image, and drops the old image's cover, before the crop screen opens.
-	 * The result returns under request 12006.
-	 */
-	protected void startCoverCrop(String filePath)
-	{
+				// After a restarted process nothing was kept aside, and the form is left with no
+				// image.
+				this.selectedImage = this.previousImage;
+				this.selectedCoverImage = this.previousCoverImage;
+				this.previousImage = null;
+				this.previousCoverImage = null;
+				this.refreshPreview();
+			}
+		}
+	}
+	
+	/**
+	 * Makes filePath the chosen image, with no cover, before the crop screen opens; the image and
+	 * cover held until then are kept aside so that a cancelled or failed crop can bring them back.
+	 * Only a file this screen made itself, such as a camera photo, is marked temporary, since a
+	 * temporary image is deleted when its crop is dropped. The result returns under request 12006.
+	 */
+	protected void startCoverCrop(String filePath, boolean tempFile)
+	{
+		this.previousImage = this.selectedImage;
+		this.previousCoverImage = this.selectedCoverImage;
 		this.selectedImage = new ImageFileInfo();
 		this.selectedImage.setFilePath(filePath);
-		this.selectedImage.setTempFile(true);
+		this.selectedImage.setTempFile(tempFile);
 		this.selectedCoverImage = null;
 		CropImageActivity.start(this,12006,"选取相册封面图",filePath);
 	}
